Entering a cash settlement amount that is not a positive whole number, such as "12.5", "abc" or "0", is not caught before payment. Text that does not parse crashes the screen. Such input should instead produce a clear message and leave the dialog open for correction.

Right now `checkSettlementParams` only asks whether the amount field is empty. After that, `settlementPayment` hands the text straight to `Integer.valueOf` when it builds the payment parameters. The comment there admits that text which is not a whole number throws `NumberFormatException`. Nothing catches it, so the OK click in the password dialog takes the screen down. A zero or negative amount does parse and goes to the payment logic, even though settling nothing or less than nothing makes no sense.

Validation already reports problems through `mView.failedTransfer` and stops the submission. The natural fix is one more step in that same chain, placed right after the emptiness check for the amount, backed by a small private helper that decides whether the text is acceptable. I prefer this to wrapping the call in `settlementPayment` in a try/catch. That would split validation across two methods and skip the ordered, first-problem-only reporting the user already sees. The helper parses with `Integer.valueOf`, the same call the payment path uses, so "acceptable" means exactly what will later parse. It then requires the result to be greater than zero.

Some examples. With the phone filled and the amount "12.5", the code today passes validation and throws at `Integer.valueOf`. With the change, the user sees "现金结算额必须为正整数" and nothing is sent. The amount "0" is sent today and is rejected afterwards. The amount "120" behaves as before. Out-of-range text such as "99999999999" also fails to parse, so it is rejected rather than thrown.

The new check sits before the password check. An invalid amount together with an empty password therefore reports only the amount. This matches the existing "first problem only" rule, and I extend the comment on `checkSettlementParams` to say so. The comment in `settlementPayment` that warns about the exception becomes false, so it needs rewording. Tests should pin down that "12.5", "abc", "0" and "-3" all produce the new message and never reach `mPaymentLogic.execute`, and that "120" still goes through.

@@ -70,8 +70,8 @@
             String password = PasswordEncryptionTool.encryption(mPassWordDialog.getPassword());
             String realName = mView.getSettlementRealName();
 
-            // Integer.valueOf parses the amount; text that is not a whole number, such as "12.5",
-            // throws NumberFormatException here, since validation only checks for emptiness.
+            // Integer.valueOf parses the amount; validation has already confirmed it is a positive
+            // whole number, so it cannot throw here.
             mPaymentLogic.setParams(Integer.valueOf(money), phone, password, mView.getMultiple()
                     , getSettlementPaymentAddressSelectType(),
                     mView.getSettlemenAddressName(),
@@ -120,15 +120,27 @@
         return mView.getCheck1() ? "1" : "2";
     }
 
+    private boolean isValidSettlementScore(String money) {
+        // Accepts text that parses as a whole number greater than zero, e.g. "120"; "12.5", "abc",
+        // "0", "-3" and values beyond the int range are rejected.
+        try {
+            return Integer.valueOf(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean checkSettlementParams() {
-        // Checks fields in a fixed order and reports only the first empty one; e.g. with both the
-        // phone and the amount empty, only the phone message appears. The address message field is
-        // never checked.
+        // Checks fields in a fixed order and reports only the first problem; e.g. with both the
+        // phone and the amount empty, only the phone message appears. A non-empty amount must also
+        // be a positive whole number. The address message field is never checked.
         boolean result = false;
         if (TextUtils.isEmpty(mView.getSettlementPaymentPhone())) {
             mView.failedTransfer("对方编号或手机不能为空");
         } else if (TextUtils.isEmpty(mView.getSettlementScore())) {
             mView.failedTransfer("现金结算额不能为空");
+        } else if (!isValidSettlementScore(mView.getSettlementScore())) {
+            mView.failedTransfer("现金结算额必须为正整数");
         } else if (TextUtils.isEmpty(mPassWordDialog.getPassword())) {
             mView.failedTransfer("支付密码不能为空");
         } else if (!mView.getCheck1()) {
